A list row can only be a loaded native ad or an ordinary item today. When an ad is still loading, the list has no way to keep its place. Either the ad row is left out and the whole list is rebuilt later, so every item after it moves down, or the row waits until the ad arrives.

We want a third kind of row that holds an ad position open until the ad loads. Its view type must differ from both existing kinds. There should also be a simple way to turn that row into a real ad once one is available. Existing Ad and Item rows must behave exactly as they do now.

The class is a small sum type. `NativeAdResult` has two final subclasses. `Ad` wraps a non-null `NativeAd` and `Item` wraps any object, null included. `getKind` maps them to 2 and 1 and throws `NoWhenBranchMatchedException` for anything else. The comment above `getKind` already says a new variant needs its own branch there. The rest of the program uses `getKind` as the adapter's view type. The fill routine yields `NativeAdResult.Ad(pendingAds.next())` only when `pendingAds.hasNext()`, so an ad row can exist only if the ad object is already in hand.

That is the gap. Nothing in this type can stand for "an ad goes here, but it has not loaded yet". A caller that wants stable positions has two choices. It can wait for every ad before building the list, or it can build the list without ads and insert rows later, which shifts every item below the insertion point. Both work against a diffing adapter. The stable answer is to reserve the row up front and later swap that one row in place.

I will add a third variant, `Placeholder`, next to `Ad` and `Item`. It carries one int, the zero-based slot of the ad it reserves. I chose a slot number over an index into the list because list indices change as the data set changes, while the slot counts ads only. The slot is also what a loader naturally has when it requests the n-th ad. The constructor rejects a negative slot with an `IllegalArgumentException`, which matches the way `Ad`'s constructor refuses bad input instead of storing it.

`Placeholder` follows the class's own rule that variants compare, hash and print by their single wrapped value. Two placeholders for the same slot are equal. The hash is the slot itself, and `toString` prints `Placeholder(slot=0)` in the same form as `Ad(nativeAd=...)` and `Item(item=...)`. Without that, a diff callback would treat a rebuilt placeholder for the same slot as a different row. I am also updating the comment at the top of the file so that it names three variants rather than two.

`getKind` gains a branch for `Placeholder` that returns 3. While I am there, the bare numbers become named constants on the outer class: `KIND_ITEM` = 1, `KIND_AD` = 2 and `KIND_PLACEHOLDER` = 3. The adapter can then match on names instead of magic numbers, and nobody has to read `getKind` to learn which number belongs to which variant. The values for the two existing variants stay 1 and 2, so the adapter's view types are unchanged. The `NoWhenBranchMatchedException` fallback stays for any subclass that is none of the three, and the doc comment is rewritten to list all three results.

For the swap I am adding two pieces. `Placeholder.fill(NativeAd)` returns a fresh `Ad` around the given ad. It relies on `Ad`'s own constructor to reject null, so the null message stays `nativeAd` in both paths. On the companion, which is empty today, `fillSlot(rows, slot, nativeAd)` walks a list of rows and returns a new list. In that list, the first `Placeholder` whose slot matches is replaced by the filled `Ad`, and every other row is kept in order. The result is a new `ArrayList` rather than a change to the list passed in. Adapters that diff an old list against a new one need the old list untouched, and the input type `List<? extends NativeAdResult>` may well be read-only. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered letting `fillSlot` throw when no placeholder matches. I decided against it. An ad can easily arrive after the list has been rebuilt without that slot, for example after a refresh that shortened the item list. Crashing in that case would be worse than dropping the late ad. So when nothing matches, `fillSlot` returns an equal copy of the input, and the doc comment says so. Only the first match is replaced. A well-formed list has at most one placeholder per slot, and stopping at the first keeps the behaviour defined if that ever fails.

Here are two examples. Take the rows `Item("a")`, `Placeholder(0)`, `Item("b")`. Today that list cannot be built at all. Afterwards `getKind` gives 1, 3, 1 for them. `fillSlot(rows, 0, ad)` gives `Item("a")`, `Ad(ad)`, `Item("b")`, and the middle row's kind becomes 2 while the positions stay 0, 1, 2. Calling `fillSlot(rows, 5, ad)` on the same rows gives a new list equal to the input, three rows with the placeholder still in place. For the existing variants, `new Item("x").getKind()` is 1 before and after, and `new Ad(ad).getKind()` is 2 before and after.

Other edge cases: `new Placeholder(-1)` throws before any field is set. `fillSlot` with a null `rows` or null `nativeAd` fails the same `Intrinsics.checkNotNullParameter` style check used elsewhere in the file. An empty `rows` gives an empty list. Rows that are `Ad` or `Item` are copied by reference and never rewrapped, so their identity survives, which matters to the `this == other` fast path in their `equals`.

Nothing that calls the class today changes behaviour. The fill routine still creates only `Item` and `Ad`, so no placeholder appears until some caller chooses to create one. The adapter's use of `getKind` and its `instanceof` checks for `Item` and `Ad` still compile and return what they return now. The diff callback casts with `as? NativeAdResult.Item`, so a placeholder probably falls through to its null path. I still have to check what that path returns. Before any code emits placeholders, the adapter will also need to create a view holder for kind 3, since it probably handles only the two kinds it knows today. That work belongs to the adapter, not to this type.

I am not changing `Ad` or `Item` themselves. Their fields, accessors, equality and text output are exactly as before, and the `Companion` keeps its two constructors and its `companion` field. The new constants are plain `static final int` fields on the outer class, next to the `companion` field. Adding them changes no existing name.

A test should pin down the following. `getKind` is 1, 2 and 3 for the three variants and equals the matching constants. `Placeholder` equality and hash follow the slot. A negative slot throws. `fill` produces an `Ad` equal to `new Ad(ad)`. `fillSlot` replaces exactly the matching slot and leaves the input list unchanged. When no slot matches, `fillSlot` returns a list equal to the input, and with two placeholders for the same slot it replaces only the first.

@@ -1,11 +1,15 @@
 /*
- * Wraps each row of a list as either a loaded native ad or an ordinary item, so one list can hold
- * both and getKind can tell them apart. Both variants compare, hash and print by their single
- * wrapped value, so two wrappers around the same ad, or around equal items, count as equal.
+ * Wraps each row of a list as a loaded native ad, an ordinary item, or a placeholder that reserves
+ * the position of an ad still loading, so one list can hold all three and getKind can tell them
+ * apart. Every variant compares, hashes and prints by its single wrapped value, so two wrappers
+ * around the same ad, around equal items, or for the same ad slot, count as equal.
  */
 package adlist;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +18,15 @@
 public abstract class NativeAdResult {
    public static final Companion companion;
 
+   /** Kind of an Item row. */
+   public static final int KIND_ITEM = 1;
+
+   /** Kind of an Ad row. */
+   public static final int KIND_AD = 2;
+
+   /** Kind of a Placeholder row. */
+   public static final int KIND_PLACEHOLDER = 3;
+
    static {
       Companion instance = new Companion((DefaultConstructorMarker)null);
       companion = instance;
@@ -27,19 +40,22 @@
    }
 
    /**
-    * Maps the variant to an int: Ad gives 2 and Item gives 1. Any other subclass reaches
-    * NoWhenBranchMatchedException, so a new variant needs its own branch here.
+    * Maps the variant to an int: Ad gives KIND_AD (2), Item gives KIND_ITEM (1) and Placeholder
+    * gives KIND_PLACEHOLDER (3). Any other subclass reaches NoWhenBranchMatchedException, so a
+    * new variant needs its own branch here.
     */
    public final int getKind() {
       int kind;
       if (this instanceof Ad) {
-         kind = 2;
+         kind = KIND_AD;
+      } else if (this instanceof Placeholder) {
+         kind = KIND_PLACEHOLDER;
       } else {
          if (!(this instanceof Item)) {
             throw new NoWhenBranchMatchedException();
          }
 
-         kind = 1;
+         kind = KIND_ITEM;
       }
 
       return kind;
@@ -92,6 +108,30 @@
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      /**
+       * Returns a new list equal to rows, except that the first Placeholder for the given slot is
+       * replaced by an Ad wrapping nativeAd. The rows list itself is left untouched. If no
+       * placeholder matches, for example because the list was rebuilt before the ad arrived, the
+       * returned list is an equal copy of rows and the ad is not placed.
+       */
+      public final List<NativeAdResult> fillSlot(List<? extends NativeAdResult> rows, int slot, NativeAd nativeAd) {
+         Intrinsics.checkNotNullParameter(rows, "rows");
+         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+         List<NativeAdResult> result = new ArrayList<NativeAdResult>(rows.size());
+         boolean replaced = false;
+
+         for (NativeAdResult row : rows) {
+            if (!replaced && row instanceof Placeholder && ((Placeholder)row).slot == slot) {
+               result.add(((Placeholder)row).fill(nativeAd));
+               replaced = true;
+            } else {
+               result.add(row);
+            }
+         }
+
+         return result;
       }
    }
 
@@ -142,4 +182,54 @@
          return "Item(item=" + this.item + ")";
       }
    }
+
+   public static final class Placeholder extends NativeAdResult {
+      /**
+       * Zero-based number of the ad slot this row reserves. Never negative, because the
+       * constructor rejects a negative slot before assigning it.
+       */
+      public final int slot;
+
+      public Placeholder(int slot) {
+         super((DefaultConstructorMarker)null);
+         if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+         }
+
+         this.slot = slot;
+      }
+
+      public final int getSlot() {
+         return this.slot;
+      }
+
+      /**
+       * Returns the Ad row that takes this placeholder's place once its ad has loaded.
+       */
+      public final Ad fill(NativeAd nativeAd) {
+         return new Ad(nativeAd);
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof Placeholder)) {
+            return false;
+         } else {
+            Placeholder placeholder = (Placeholder)other;
+            return this.slot == placeholder.slot;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return this.slot;
+      }
+
+      @Override
+      public String toString() {
+         return "Placeholder(slot=" + this.slot + ")";
+      }
+   }
 }
